The tags dialog packs its arguments in one method and reads them back in another. The two sides agree only because each spells the same three text keys by hand, and the conversion of the note ids to and from an array is written out in the middle of both. A slip in one spelling would compile and could quietly open the dialog with the wrong type or tags. Tidy this so that each key is spelled once and both methods read plainly. Behaviour, method signatures and the stored key texts must stay exactly as they are.

The fragment has a small private format for its arguments. withArguments writes a serializable under "dialogType", a long array under "noteIds" and a string list under "checkedTags"; onCreate reads the same three entries back. Nothing ties the two sides together except that the literals happen to match. Around them sit two loops that are mirror images: one turns the list of ids into a long array, the other turns the array back into a list. Each is inline, so the few lines that say what the dialog needs are mixed with element-by-element copying.

The weakness is that a mismatch is not caught by the compiler, and two of the three keys would not even fail loudly at this point. If the reading side said "checkedTag", getStringArrayList would return null and that null would go straight on to ScopedCollectionHolder. If the type key were misspelled, dialogType would become null and customStudy would be false, so a custom study dialog would be treated as some other type. Only the id key fails at once, because the loop over a null array throws a NullPointerException.

I want one private constant per key, used by both methods, and the two conversions moved into a pair of private static helpers that stand next to each other. With the keys named, a typo becomes a compile error. With the loops out of the way, withArguments is three puts into a bundle and onCreate is three matching reads, which makes it easy to see that the two sides correspond.

I considered removing the conversions altogether by storing the ids as a serializable list, since the other two values go in nearly as they are. That would change what lies under "noteIds", and arguments are kept with the fragment when the platform saves and restores it, so I leave the long array alone. For the same reason the constants hold exactly the present texts. A stream would shorten one direction, but the parameter is a raw List, so it would still need the cast to Number, and plain loops match the rest of this code.

The restore path is the one to keep in mind. DialogAwareFragmentFactory creates the fragment with only the receiver when it is asked for this class, and in another place it also calls withArguments. On the first route onCreate has nothing but the stored bundle to work from, so the assignment of dialogType there must remain even though withArguments sets the same field. I keep both assignments, and I keep the parameter types of withArguments, including the context that its body does not use, so the existing call still compiles.

Take an id list holding the Integer 5 and the Long 7. Today the writing loop goes through Number.longValue and stores the array 5, 7; the reading loop boxes each element, so the holder gets an ArrayList of the Longs 5 and 7. With the helpers the same two steps give the same array and the same list, in the same order. An empty list gives an array of length zero and comes back as an empty list, before and after. Duplicate ids are kept too, since neither direction filters anything.

There is one tiny shift in order: the ids are now converted after the Bundle is created instead of before. A null id list still throws a NullPointerException before setArguments is reached, so the fragment is left without arguments either way. A missing id array on the reading side also still fails with the same exception, only one call deeper. I add no guard for either case, because that would be a change of behaviour and not a tidy-up.

A test worth having calls withArguments with a known type, a few ids and a few tags, then checks the bundle under the literal texts "dialogType", "noteIds" and "checkedTags". Writing the literals out in the test is deliberate: it would catch someone changing a constant's value, which the two methods alone would no longer notice. Whether anything else reads these arguments by their text still has to be checked, but since the texts do not change, such code would probably be unaffected.

@@ -28,6 +28,11 @@
  * without one, as the fragment result "ON_SELECTED_TAGS_KEY").
  */
 public final class TagsDialogFragment extends DialogFragment {
+    /** The keys of the arguments; a restored dialog finds its saved arguments under them. */
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+    private static final String ARG_NOTE_IDS = "noteIds";
+    private static final String ARG_CHECKED_TAGS = "checkedTags";
+
     /** Gets the chosen tags; null for a dialog that the activity restored. */
     public final SelectedTagsReceiver listener;
     public SortOrder2 dialogType;
@@ -48,14 +53,10 @@
 
     /** Sets the dialog's arguments: its type, the notes whose tags it shows and the tags checked. */
     public final void withArguments(Context context, SortOrder2 type, List noteIds, ArrayList checkedTags) {
-        long[] ids = new long[noteIds.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ((Number) noteIds.get(i)).longValue();
-        }
         Bundle arguments = new Bundle();
-        arguments.putSerializable("dialogType", type);
-        arguments.putLongArray("noteIds", ids);
-        arguments.putStringArrayList("checkedTags", checkedTags);
+        arguments.putSerializable(ARG_DIALOG_TYPE, type);
+        arguments.putLongArray(ARG_NOTE_IDS, toLongArray(noteIds));
+        arguments.putStringArrayList(ARG_CHECKED_TAGS, checkedTags);
         setArguments(arguments);
         this.dialogType = type;
     }
@@ -64,12 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
-        dialogType = (SortOrder2) arguments.getSerializable("dialogType");
-        ArrayList noteIds = new ArrayList();
-        for (long id : arguments.getLongArray("noteIds")) {
-            noteIds.add(id);
-        }
-        ArrayList checkedTags = arguments.getStringArrayList("checkedTags");
+        dialogType = (SortOrder2) arguments.getSerializable(ARG_DIALOG_TYPE);
+        ArrayList noteIds = toArrayList(arguments.getLongArray(ARG_NOTE_IDS));
+        ArrayList checkedTags = arguments.getStringArrayList(ARG_CHECKED_TAGS);
         boolean customStudy = dialogType == SortOrder2.CUSTOM_STUDY;
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
@@ -77,6 +75,24 @@
                 return (T) new ScopedCollectionHolder(noteIds, checkedTags, customStudy);
             }
         }).get(ScopedCollectionHolder.class);
+    }
+
+    /** The note ids as the arguments hold them. */
+    private static long[] toLongArray(List noteIds) {
+        long[] ids = new long[noteIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Number) noteIds.get(i)).longValue();
+        }
+        return ids;
+    }
+
+    /** The note ids of the arguments as a list again; the reverse of toLongArray. */
+    private static ArrayList toArrayList(long[] ids) {
+        ArrayList noteIds = new ArrayList();
+        for (long id : ids) {
+            noteIds.add(id);
+        }
+        return noteIds;
     }
 
     @Override
